When the online number or like count in the anchor info bar looks wrong, the log does not explain it. The two harvest requests report failures in identical words, and a missing or negative harvest result is dropped silently. The like request's failure message does not say what failed, and a like count lower than the one held disappears without a trace.

Make the log show which request answered or failed, what count it brought, and when a count was ignored. Failure messages may be reworded for this. What the bar displays must not change.

The bar shows two numbers, and each has two sources. Both harvest callbacks write to setOnlineNum, and both the like push and the like request feed likeCount. When one of these numbers looks stale or odd, the first question is which source produced it, and the log cannot answer that today. Successful answers leave no line at all in these callbacks, and the failures that are logged are ambiguous.

The harvest failures are the clearest case. Both onError methods build the same text, so an error code 5 with message "busy" reads "getRoomHarvest onError code 5 msg busy" whether the request carried a room id or not. I want the first to read "getRoomHarvest without id onError code 5 msg busy" and the second, for room 1234, "getRoomHarvest by id 1234 onError code 5 msg busy". The getRoomHarvest prefix stays at the front, so a search for that word still finds both, though a search for the exact old phrase "getRoomHarvest onError" does not. That rewording is intended.

The silent branch matters just as much. The condition harvestInfo != null && harvestInfo.harvestCount >= 0 has no else, so a null result or a count of -1 leaves the previous number in place with no hint of why. With the new lines, -1 from the request without an id logs "getRoomHarvest without id returned harvestCount -1, online num kept", and a null logs that no harvest info came back. A count of 0 passes the condition and is shown, so it has to be reported as an ordinary result, not as a skipped one. A usable count such as 120 gets a debug line too, because if both requests are in flight together, which is probably the normal case, the order of those lines tells which answer ended up on screen.

I put the three harvest outcomes into one small private method that takes a description of the request. Adding else branches to both callbacks would also work, but the two bodies are already copies of each other, and diverging wording is exactly what makes logs hard to compare. The method only logs. The condition that guards setOnlineNum stays in each callback as it is, so the display does not depend on the diagnostics. I could go further and fold the two callbacks into one, but that is a restructuring the need does not call for.

On the like side, a push is merged by taking the larger value. With 10 held and a push of 8, the bar stays at 10 and nothing records the 8. The new line says "like push count 8 is below held count 10, ignored". I log only when the push is strictly lower: an equal count loses nothing, and a raised one is visible in the bar. Pushes can probably arrive often, so a line for each one would bury the rest.

The like request answers once per call, so there I log every success, with both the answered count and the count held before the merge. An answer of 8 while 10 is held gives "getRoomlikeInfo count 8, held count 10", which is enough to see that the 10 survives. The order matters: after the merge the held value could already be the answer itself. The failure text currently starts with "onFailure isTimeout" and names no request, so I prefix it with getRoomlikeInfo and keep the timeout flag, code and message.

For levels I use only d and e. Skipped harvest results go to e, because they mean the service answered with something unusable. Lower like counts go to d, since arriving late is ordinary for them. The room id is turned into a string once, in a final local, so that the request and its messages use the same value. The module is created with a plain no-argument constructor by both the landscape and the portrait boot modules, and nothing here touches that.

A test with a recording log and fake services should pin down the harvest cases null, -1, 0 and 120 for each request, checking both the message and whether setOnlineNum is called. It should also check that the two error texts differ, and that pushes of 8, 10 and 12 against a held 10 log only for the 8 while leaving 10, 10 and 12 in likeCount.

@@ -107,6 +107,11 @@
         roomlikeService.addReceiveLikeListener(new RoomlikeServiceInterface.ReceiveLikeListener() {
             @Override
             public void onReceiveLikeInfo(RoomlikeInfo roomlikeInfo) {
+                // Only a lower count is logged; pushes can be frequent and a raise shows in the bar.
+                if (roomlikeInfo.likeCount < likeCount) {
+                    getLog().d("anchorinfo", "like push count " + roomlikeInfo.likeCount +
+                            " is below held count " + likeCount + ", ignored");
+                }
                 // For example, with likeCount 10 a push of 8 keeps 10, while a push of 12 raises
                 // it to 12.
                 likeCount = likeCount < roomlikeInfo.likeCount ? roomlikeInfo.likeCount : likeCount;
@@ -129,6 +134,9 @@
         roomlikeService.getRoomlikeInfo(req, new GetRoomlikeInfoCallback() {
             @Override
             public void onSuccess(RoomlikeInfo roomlikeInfo) {
+                // Logged before the merge, so the held count is the one from before this answer.
+                getLog().d("anchorinfo", "getRoomlikeInfo count " + roomlikeInfo.likeCount +
+                        ", held count " + likeCount);
                 // Same max rule as the push listener, so the first request cannot lower a count
                 // that a push has already raised.
                 likeCount = likeCount < roomlikeInfo.likeCount ? roomlikeInfo.likeCount : likeCount;
@@ -140,7 +148,8 @@
 
             @Override
             public void onFail(boolean isTimeout, int code, String msg) {
-                getLog().e("anchorinfo", "onFailure isTimeout " + isTimeout + " code " + code + " msg " + msg);
+                getLog().e("anchorinfo", "getRoomlikeInfo onFail isTimeout " + isTimeout +
+                        " code " + code + " msg " + msg);
             }
         });
     }
@@ -154,6 +163,7 @@
         harvestService.fetchRoomHarvest(new GetRoomHarvestCallback() {
             @Override
             public void onRoomHarvest(RoomHarvestInfo harvestInfo) {
+                logHarvestResult("getRoomHarvest without id", harvestInfo);
                 // A missing result or a negative harvestCount is skipped and the last shown number
                 // stays; a count of 0 is still shown.
                 if (harvestInfo != null && harvestInfo.harvestCount >= 0) {
@@ -163,7 +173,7 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
-                getLog().e("anchorinfo", "getRoomHarvest onError code " + errorCode +
+                getLog().e("anchorinfo", "getRoomHarvest without id onError code " + errorCode +
                         " msg " + errMsg);
             }
         });
@@ -172,9 +182,11 @@
     public final void loadRoomHarvestById(long id) {
         // Handled the same way as loadRoomHarvest, but the request names the room id, passed as a
         // string.
-        harvestService.fetchRoomHarvest(String.valueOf(id), new GetRoomHarvestCallback() {
+        final String roomId = String.valueOf(id);
+        harvestService.fetchRoomHarvest(roomId, new GetRoomHarvestCallback() {
             @Override
             public void onRoomHarvest(RoomHarvestInfo harvestInfo) {
+                logHarvestResult("getRoomHarvest by id " + roomId, harvestInfo);
                 if (harvestInfo != null && harvestInfo.harvestCount >= 0) {
                     anchorInfoComponent.setOnlineNum(harvestInfo.harvestCount);
                 }
@@ -182,10 +194,26 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
-                getLog().e("anchorinfo", "getRoomHarvest onError code " + errorCode +
-                        " msg " + errMsg);
-            }
-        });
+                getLog().e("anchorinfo", "getRoomHarvest by id " + roomId + " onError code " +
+                        errorCode + " msg " + errMsg);
+            }
+        });
+    }
+
+    /**
+     * Logs what a harvest request answered. Both requests write the same online number, so the
+     * request is named in every line; a result that cannot be shown is logged as an error.
+     */
+    private void logHarvestResult(String request, RoomHarvestInfo harvestInfo) {
+        if (harvestInfo == null) {
+            getLog().e("anchorinfo", request + " returned no harvest info, online num kept");
+        } else if (harvestInfo.harvestCount < 0) {
+            getLog().e("anchorinfo", request + " returned harvestCount " +
+                    harvestInfo.harvestCount + ", online num kept");
+        } else {
+            getLog().d("anchorinfo", request + " returned harvestCount " +
+                    harvestInfo.harvestCount);
+        }
     }
 
     @Override
